lightColors() and darkColors() each offer exactly one palette, and several of its roles are faint: secondary text, the outlines, the error colours, and the primary colour on dark surfaces. A user who needs stronger contrast can only switch between light and dark, which does not help.

Let callers ask either function for a high contrast version of its palette. In it, secondary text, accents and errors should reach at least 4.5:1 on the palette's ordinary surfaces, and outlines at least 3:1. Calls that do not ask for it must keep getting exactly today's colours.

Today darkColors() returns darkPalette and lightColors() returns lightPalette, and neither function takes an argument. The only choice a caller has is therefore light or dark. If a screen needs stronger colours, the caller has to copy the scheme and override roles itself, which moves colour decisions out of the place where the literals are kept.

The need is measurable with the WCAG contrast formula. In the light palette, onSurfaceVariant is 0xFF6F777B, which gives about 4.6:1 on white but only about 3.8:1 on the surfaceDim value 0xFFE9EAEE. The light outline 0xFFE3E4E8 is about 1.3:1 on white, so it barely separates anything. In the dark palette, primary 0xFF515ADA is about 2.9:1 on 0xFF202324, which is the surfaceContainerLow value. The usual thresholds are 4.5:1 for normal text and 3:1 for interface boundaries.

I do not want to change the standard literals. They are the look of the program, and a quiet outline is a legitimate design choice for most users. The stronger colours should be something a caller asks for, so I add a highContrast parameter to both functions with a default of false. A plain darkColors() call still compiles and still returns darkPalette, and lightColors() behaves the same way with lightPalette.

Separate functions for the high contrast schemes would also work, but every caller would then have to choose among four functions. Light or dark and contrast are independent choices, so a parameter describes them better. A Boolean is enough because there are only two levels.

For the schemes themselves, I derive each one with copy() from its standard palette instead of writing out a second full list of roles. Only the faint roles and the roles that depend on them are named. Everything else follows the standard palette, so a later change to a surface colour reaches both versions. The cost is that such a change can also lower the contrast of the derived palette, which is why the comments state the ratios the overrides are meant to keep. Each derived scheme is a top-level value, so repeated calls share one instance, as the existing comments promise. Top-level values initialise in textual order, so each derived palette has to stand after the palette it copies.

The dark side has a trap. On dark surfaces a stronger primary has to be lighter, so primary becomes 0xFFB4B9FF and error becomes 0xFFFFB3B3. The light text that sits on those colours in the standard palette would then be almost unreadable: 0xFFEDEDED on the new primary is about 1.6:1, and white on the new error is about 1.7:1. onPrimary and onError therefore have to turn dark as well, and 0xFF191D1E gives more than 9:1 on both. The light side does not need this, because its primary and error get darker and white text on them only gains contrast.

The inverse roles also need care. The header comment says that each palette's inverse roles reuse the other palette's colours, and I keep that rule within each contrast level. The light high contrast inversePrimary is the dark high contrast primary 0xFFB4B9FF, and the dark one is the light high contrast primary 0xFF1F2FC8. The header also says that both palettes share error and onError, which stays true only for the standard pair, so that sentence has to be narrowed.

Some roles stay as they are on purpose. Body text is already well above the threshold: the light onSurface 0xFF323437 is about 12:1 on white. surfaceTint keeps the standard primary, because copy() does not recompute it. That is the better result in dark mode, since a lighter tint would brighten raised surfaces and take back some of the contrast. Secondary and tertiary still come from the library defaults in both versions, so giving them their own colours is a separate question.

Two examples show the effect. lightColors().outline is 0xFFE3E4E8 before and after, while lightColors(highContrast = true).outline is 0xFF6F777B, about 3.8:1 on surfaceDim, the darkest of the ordinary light surfaces. darkColors().primary stays 0xFF515ADA, while darkColors(highContrast = true).primary is 0xFFB4B9FF, about 8.5:1 on 0xFF202324 and still about 6.7:1 on the surfaceContainerHighest value 0xFF303537.

A test should pin down that the calls without an argument return the same colours as today and that repeated calls with the same argument return the same instance. It should also compute the contrast of primary, error, onSurfaceVariant and both outline roles against every ordinary surface role in the two new schemes, and of onPrimary and onError against their base colours. Finally, it should compare each inversePrimary with the primary of the opposite scheme at the same contrast level, because nothing in the code enforces that pairing.

@@ -1,11 +1,12 @@
 /*
- * Builds one light and one dark Material 3 ColorScheme from fixed ARGB literals and hands them out
+ * Builds one light and one dark Material 3 ColorScheme from fixed ARGB literals, derives a high
+ * contrast version of each with copy(), and hands them out
  * through lightColors() and darkColors(). Roles not named here, such as secondary or tertiary,
- * take the default parameter values of lightColorScheme and darkColorScheme. Both palettes share
- * the same error, onError, errorContainer and scrim. Each palette's inverse roles reuse the other
- * palette's colors, so changing a base color in one may call for the matching inverse in the
- * other. errorContainer's alpha 0x1F is 31 of 255, about 12% over what lies beneath, and scrim's
- * 0x40 is about 25% black.
+ * take the default parameter values of lightColorScheme and darkColorScheme. Both standard palettes
+ * share the same error, onError, errorContainer and scrim. Each palette's inverse roles reuse the
+ * colors of the opposite palette at the same contrast level, so changing a base color in one may
+ * call for the matching inverse in the other. errorContainer's alpha 0x1F is 31 of 255, about 12%
+ * over what lies beneath, and scrim's 0x40 is about 25% black.
  */
 package ui.theme
 
@@ -15,15 +16,18 @@
 import androidx.compose.material3.lightColorScheme
 
 /**
- * Returns the one darkPalette instance on every call, so all callers share a single ColorScheme
+ * Returns the one darkPalette instance on every call, or the one darkHighContrastPalette instance
+ * if highContrast is true, so callers with the same choice share a single ColorScheme
  * rather than building a new one.
  */
-fun darkColors(): ColorScheme = darkPalette
+fun darkColors(highContrast: Boolean = false): ColorScheme =
+    if (highContrast) darkHighContrastPalette else darkPalette
 
 /**
- * Like darkColors(), returns the same lightPalette instance each time.
+ * Like darkColors(), returns the same lightPalette or lightHighContrastPalette instance each time.
  */
-fun lightColors(): ColorScheme = lightPalette
+fun lightColors(highContrast: Boolean = false): ColorScheme =
+    if (highContrast) lightHighContrastPalette else lightPalette
 
 /**
  * Literals with the top bit set, such as 0xFF4254FF, are too large for Int and so are Long in
@@ -65,6 +69,24 @@
         )
 
 /**
+ * lightPalette with its faint roles darkened: onSurfaceVariant from 0xFF6F777B, outline from
+ * 0xFFE3E4E8, and so on. On every surface role except inverseSurface, primary, error and
+ * onSurfaceVariant reach at least 4.5:1 and both outlines at least 3:1. onSurface stays 0xFF323437,
+ * which is already about 12:1 on white. inversePrimary is the primary of darkHighContrastPalette.
+ */
+private val lightHighContrastPalette =
+    lightPalette.copy(
+        primary = Color(0xFF1F2FC8),
+        onPrimaryContainer = Color(0xFF1F2FC8),
+        inversePrimary = Color(0xFFB4B9FF),
+        onSurfaceVariant = Color(0xFF3F4549),
+        error = Color(0xFFA3262A),
+        onErrorContainer = Color(0xFF7F1D20),
+        outline = Color(0xFF6F777B),
+        outlineVariant = Color(0xFF4A5054),
+        )
+
+/**
  * Its inversePrimary 0xFF4254FF is the light primary, and inverseSurface and inverseOnSurface
  * equal the light background and onBackground. The surface containers step up from 0xFF191D1E
  * (Lowest, also background and surfaceDim) through 0xFF202324, 0xFF25292B and 0xFF2B3030 to
@@ -103,3 +125,22 @@
         surfaceContainerLowest = Color(0xFF191D1E),
         surfaceDim = Color(0xFF191D1E),
         )
+
+/**
+ * darkPalette with its faint roles lightened, to the same ratios as lightHighContrastPalette.
+ * primary goes from 0xFF515ADA to 0xFFB4B9FF and error gets lighter too, so onPrimary and onError,
+ * light in darkPalette, turn dark here. inversePrimary is the primary of lightHighContrastPalette.
+ */
+private val darkHighContrastPalette =
+    darkPalette.copy(
+        primary = Color(0xFFB4B9FF),
+        onPrimary = Color(0xFF191D1E),
+        onPrimaryContainer = Color(0xFFD5D8FF),
+        inversePrimary = Color(0xFF1F2FC8),
+        onSurfaceVariant = Color(0xFFD0D4D8),
+        error = Color(0xFFFFB3B3),
+        onError = Color(0xFF191D1E),
+        onErrorContainer = Color(0xFFFFC9C9),
+        outline = Color(0xFF9AA0A6),
+        outlineVariant = Color(0xFFC2C7CC),
+        )
